The playback tests cover next and previous at the ends of a plain track list, in the starting mode and in list-loop mode. A sound that simply runs out is only covered for paged lists, at the last sound of a page. Most listeners never press a button, so what happens when a plain list is left alone matters just as much. Please cover a sound ending by itself in the middle of a list, at its end in the starting mode, and at its end in list-loop mode. The existing paged checks must stay as strict as they are.

The class comment says what is covered: starting a list at an index, next or previous at the list ends in the starting mode and in list-loop mode, and then the paged cases, where a page's last sound ends. The two places that push looper time past the end of a sound both start playback with playTrackPage, one at index 19 and one at index 2. So the play mode is checked through commands, and the natural end of a sound is checked through paging. Nothing joins the two for a plain list handed over with playIotTracks.

That gap is worth closing because a command and a sound running out are different events for a player. The command comes in from outside, while the end is noticed by the player itself, which then has to choose the next index. The two probably share some code further down, but a test should not lean on that. If the automatic move ignored the mode, a listener in list-loop mode would hear the list stop after its last sound while the next button still worked.

I want three cases, all on album 1003, whose index 2 the paged test already calls its last sound. Starting at index 0 in the starting mode and letting the sound run out should leave index 1 current and playing. Starting at index 2 in the same mode should leave index 2 current and nothing playing. Starting at index 2 with the mode set to PLAY_MODEL_LIST_LOOP should bring index 0 back, playing, with the list still three sounds long.

The middle case looks almost trivial, but it gives the other two their meaning. If a list simply halted after every sound, the end-of-list case would pass for the wrong reason. With index 0 shown to lead to index 1, a stop at index 2 says something about the end of the list. The loop case then shows that the mode alone changes the outcome, since both start from the same track of the same album.

For time, the paged tests call idleFor on the main looper with 61 seconds, because a stub sound lasts 60. Three more copies of that line would make five, with the explanation attached to only one of them. I prefer a small private helper, idlePastOneSound, which holds the 61 seconds and the reason for them, and I let the two paged tests use it as well. It makes exactly the same looper call, so those tests see the same time pass and keep their waits and assertions.

The margin matters in both directions. With 61 seconds against a 60-second sound, the first sound is over and the one after it has barely begun. Much more time, say two minutes, could carry the middle case on to index 2 and make its result depend on how quickly the next sound loads. One second over a single sound keeps each case to one transition, so the helper takes no argument that would invite longer jumps.

After the time has passed I wait with StubServerRule.await, as the paged tests do, because opening the next sound probably involves a request to the stub server and may not be finished when idleFor returns. The two cases that move on wait for currentId() to equal the expected track. Then I call idle() and assert both the id and isPlaying, so a brief stop at the right track is not enough. The comparison with == inside the lambda is a numeric one, since these ids are already passed to assertEquals side by side as plain numbers.

The stopping case has to wait for something else, because the current id does not change. It waits until PlayerModule no longer reports playing, settles the looper with idle(), and then checks that index 2 is still current and that neither PlayerModule nor the player reports playing. Checking after the settle matters: a player that paused between sounds and then wrongly wrapped to index 0 would satisfy the wait alone, but it would probably be caught by the assertions that follow.

In the loop case I set the mode after playback has begun and let idle() run before time moves, so the mode is in place well before the sound runs out. Index 2 to index 0 is the transition that tells the modes apart; anywhere else in the list, both would give the next index. Checking that the size is still three also rules out a wrap achieved by appending the tracks again.

I see no need to touch the player for this; these are expectations about behaviour the mode names already promise, and they still have to be run to confirm it. The class comment should mention the new coverage, since it lists the cases. The comment in the paged test that explains 61 seconds moves to the helper, and what stays there says only why the page is fetched.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaybackHelper's paths into the player, using PlayerTestBase's running player and stub
  * server, where every sound lasts 60 s. The tests cover starting a list at an index, and next or
- * previous at the list ends in the starting mode and in list-loop mode. They also cover replaying
+ * previous at the list ends in the starting mode and in list-loop mode. In both modes they check
+ * what follows when a sound ends with no command given. They also cover replaying
  * a one-sound recommend list, loading the next page when a page's last sound ends, stopping on an
  * empty next page, and not playing an unbought track. The rest cover resuming a track where it was
  * left and playing the radio programme on air. Most player commands are followed by idle() so
@@ -83,6 +84,49 @@
     }
 
     @Test
+    public void aSoundThatEndsInsideTheListIsFollowedByTheNextOne() {
+        List<IOTTrackFull> tracks = albumPage(1003).getItems();
+        PlaybackHelper.playIotTracks(app, tracks, 0);
+        idle();
+        // No command is given: the first sound runs out and the player moves on by itself.
+        idlePastOneSound();
+        StubServerRule.await(() -> currentId() == tracks.get(1).getId());
+        idle();
+        assertEquals(tracks.get(1).getId(), currentId());
+        assertTrue(PlayerModule.getInstance().isPlaying());
+    }
+
+    @Test
+    public void theLastSoundEndingInListModeStopsPlayback() {
+        List<IOTTrackFull> tracks = albumPage(1003).getItems();
+        PlaybackHelper.playIotTracks(app, tracks, 2);
+        idle();
+        // Index 2 is the end of the list, so in the starting mode nothing follows it.
+        idlePastOneSound();
+        StubServerRule.await(() -> !PlayerModule.getInstance().isPlaying());
+        idle();
+        assertEquals(tracks.get(2).getId(), currentId());
+        assertFalse(PlayerModule.getInstance().isPlaying());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void theLastSoundEndingInListLoopStartsTheListAgain() {
+        List<IOTTrackFull> tracks = albumPage(1003).getItems();
+        PlaybackHelper.playIotTracks(app, tracks, 2);
+        player.setPlayMode(PlayMode.PLAY_MODEL_LIST_LOOP);
+        idle();
+        // The same end of the list as above, but in list-loop mode index 0 follows index 2.
+        idlePastOneSound();
+        StubServerRule.await(() -> currentId() == tracks.get(0).getId());
+        idle();
+        assertEquals(tracks.get(0).getId(), currentId());
+        assertTrue(PlayerModule.getInstance().isPlaying());
+        // The list wraps; it does not grow.
+        assertEquals(3, player.getPlayListSize());
+    }
+
+    @Test
     public void aRecommendListOfOnlyTheSoundPlayingGoesOnPlayingIt() {
         // A one-track sublist is played and then handed over again as a recommend list with id
         // "1". The same sound must stay current and keep playing.
@@ -106,9 +150,8 @@
         IOTPage<IOTTrackFull> page = albumPage(1001);
         PlaybackHelper.playTrackPage(app, page, 19);
         idle();
-        // 61 s of looper time outlasts one 60 s sound, so the last sound of the page ends and the
-        // next page is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The last sound of the page ends and the next page is fetched.
+        idlePastOneSound();
         StubServerRule.await(() -> player.getPlayListSize() == 21);
         idle();
         // Playback moves on to index 20, the first sound of the appended page.
@@ -126,7 +169,7 @@
         // Index 2 is album 1003's last sound; after it ends, the next page is empty.
         PlaybackHelper.playTrackPage(app, page, 2);
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idlePastOneSound();
         StubServerRule.await(() -> !player.hasNext());
         assertEquals(page.getItems().get(2).getId(), currentId());
         assertFalse(PlayerModule.getInstance().isPlaying());
@@ -194,4 +237,10 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    // 61 s of looper time outlasts one 60 s sound but not two, so the sound playing ends and the
+    // one after it, if any, has only just begun.
+    private static void idlePastOneSound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
 }
